Fix the timed price reveal in the category list when the list changes underneath it. The countdown and the authorisation reply both rely on a remembered row position. If the user switches brand or category, or the first page is reloaded, that position can point past the end of the list and crash, or at different goods. A reveal should end whenever its rows are cleared or replaced. A late reply should reveal only the goods that were asked for, or nothing if they are gone, while still updating the remaining view count. Choosing a brand should also load the first page once, not twice.

The reveal is tied to a row number. A tap on the see-price view stores seePosition and calls distributePriceAuth, and the success observer then indexes adapter.data with that number. The countdown does the same on every step, through `adapter?.data?.get(position)!!`. Both are correct only while the list keeps the rows it had at the moment of the tap, and nothing in these paths guarantees that.

There are three places where the rows go away. getNewData and refreshData both clear adapter.data directly, and the page-0 branch of the goods observer calls setNewInstance. None of them ends a running countdown first. The pull-to-refresh handler probably does, but with autoRefresh it runs only after the rows have already been cleared. A countdown step can therefore fall into that gap, and if autoRefresh returns false there may be no handler call at all.

Take a reveal on position 3 with 2 seconds left when the user taps another brand. At present getNewData empties the list, the next step lowers currentInviteTime to 1, and `get(3)` on an empty list throws IndexOutOfBoundsException on the main thread. With the new lines stopCountTime runs before the clear, so the pending step is cancelled while position 3 still refers to the revealed row. The user can then reveal another price straight away.

The authorisation reply needs separate treatment, because no countdown exists yet while the request is in flight, so there is nothing to stop. Suppose the user taps position 7 and the list is replaced before the reply arrives. With 4 new rows, `get(7)` throws. With 20 new rows, the price opens on whatever goods now sit at position 7, although the request was made with a different id. So I also have to remember which goods were asked for.

I keep the tapped GoodsItem in seeGoodsItem beside seePosition and resolve the position when the reply arrives. If the row at seePosition is still the same object, that position is used, which is the ordinary case and gives the result it gives today. Otherwise I search for a row with the same id. In the example above, if the requested goods now sit at position 2, the reveal opens there. If they are absent, the lookup gives -1 and nothing is revealed.

I considered simply replacing `get` with getOrNull in the observer and the countdown. That would stop the crash, but it would leave the wrong-goods case untouched and would let a countdown keep blocking new reveals after its row had disappeared. I also considered dropping any reply that arrives after a reload. That is simpler, but the user has already spent a view, so showing the price on the reloaded row of the same goods is fairer. Checking the object at the old position first also means that, if two rows happen to share an id, the one that was tapped wins.

When the goods are gone, the reply still has to update UserConfig.userInfo.times and post the SeePrice_Num event, because the server has presumably counted the view. Both therefore stay ahead of the position check. I read the countdown into a local first, so a reply without one fails at the same point as before. currentInviteTime is assigned only once a row has been found, which keeps a skipped reveal from leaving a stray value in the countdown state.

Ending the reveal on every page-0 result exposes a second flaw in getNewData. Its comment says that the request is sent there only when autoRefresh returns false, yet the same call is repeated unconditionally after the `if`. One brand tap thus leads to two page-0 results, and the second could end a reveal that the user had started on the first, at the cost of a view. Dropping the unconditional call makes the function match its comment. If autoRefresh returns true, onRefresh sends the request; if it returns false, the branch does.

refreshData keeps its signature. CategoryActivity and CatogeryFragment call it with the selected category, and they need no change; the only difference for them is that a running reveal ends before the rows are cleared. Later pages are appended, so existing positions do not move and the reveal carries on during load-more. One limitation stays: two quick taps before the first reply still share a single remembered item, because canSee does not turn false until a countdown starts. That is a separate matter from the list changing, and I leave it alone.

Tests should pin down a brand switch and a category switch during a countdown, each checked past the next one-second step for no exception and for a new reveal being allowed. They should also cover a reply arriving after page 0 has been replaced, once with the goods at a different position and once with the goods absent, with times updated in both cases. A last case should count the page-0 requests after getNewData and expect one for each result of autoRefresh.

@@ -79,10 +79,15 @@
     var launch: Job? = null
     var authMainDialog: AuthMainDialog? = null
     /**
-     * Adapter position of the row whose price is revealed; read by the auth observer and the
-     * countdown.
+     * Adapter position of the row whose price is revealed; set on tap, corrected by the auth
+     * observer if the list changed meanwhile, and read by the countdown.
      */
     private var seePosition = 0
+    /**
+     * Goods whose price was last requested; lets the auth observer find them again after the rows
+     * were replaced.
+     */
+    private var seeGoodsItem: GoodsItem? = null
     /**
      * Seconds left in the reveal; replaced by the server countdown on success and reset to 5 when
      * the countdown ends or is stopped.
@@ -100,6 +105,8 @@
      * returns false, the request is sent here instead.
      */
     fun getNewData() {
+        // Must run before the rows are cleared, while seePosition still matches the revealed row.
+        stopCountTime()
         pageIndex = 0;
         // Clears the no-more-data flag so load-more works again after an earlier list reached its
         // end.
@@ -110,7 +117,17 @@
         if (!j) {
             viewModel.getGoodsListByCatogery(catogeryTypeModel!!, selectBrandId, pageIndex)
         }
-        viewModel.getGoodsListByCatogery(catogeryTypeModel!!, selectBrandId, pageIndex)
+    }
+
+    /**
+     * Current position of the goods whose price was last requested, or -1 when they are no longer
+     * in the list. The tapped row is preferred; after a reload the row with the same id is used.
+     */
+    private fun findSeePosition(): Int {
+        val item = seeGoodsItem ?: return -1
+        val data = adapter!!.data
+        if (data.getOrNull(seePosition) === item) return seePosition
+        return data.indexOfFirst { it.id == item.id }
     }
 
     private fun initChooseRecycleview() {
@@ -221,9 +238,10 @@
                 if ((userInfo.times ?: 0) > 0){
                     //判断处于可点击次数
                     if (canSee) {
-                        // Stored before the request so the success observer knows which row to
-                        // reveal.
+                        // Stored before the request so the success observer knows which goods to
+                        // reveal, even if the list is reloaded before the answer arrives.
                         seePosition = position;
+                        seeGoodsItem = item
                         viewModel.distributePriceAuth(item!!.id)
                     }else{
                         ToastUtils.showShort("请珍惜查看次数")
@@ -318,6 +336,8 @@
                 // later pages append. Example: pageNum 2 with hasNext false appends its rows and
                 // marks no more data.
                 if (info.pageNum == 0) {
+                    // Ends a reveal on the old rows, so the countdown never touches a new row.
+                    stopCountTime()
                     adapter!!.setNewInstance(info.list.toMutableList())
                     if (!info.hasNext) {
                         binding.smartRefreshLayout.setNoMoreData(true);
@@ -362,12 +382,18 @@
             if (it == null) return@observe
             //更新ui并倒计时
             if (it.authed) {
-                currentInviteTime = (it.countdown as Int?)!!
+                val countdown = (it.countdown as Int?)!!
                 UserConfig.userInfo?.times = it.times
                 EventBus.getDefault().post(MessageEvent("SeePrice_Num", 2))
-                var goodsItem = adapter?.data?.get(seePosition) as GoodsItem?
-                goodsItem!!.canShowPrice = true
-                adapter?.data?.get(seePosition)!!.countDown = currentInviteTime
+                // The list may have been cleared or reloaded since the tap; without the requested
+                // goods there is no row to reveal.
+                val position = findSeePosition()
+                if (position < 0) return@observe
+                seePosition = position
+                currentInviteTime = countdown
+                val goodsItem = adapter!!.data[position]
+                goodsItem.canShowPrice = true
+                goodsItem.countDown = currentInviteTime
                 adapter?.notifyItemChanged(seePosition)
                 startCountTime(seePosition)
             }
@@ -404,6 +430,8 @@
      * the same way getNewData does.
      */
     fun refreshData(catogeryTypeModel0: CatogeryTypeModel) {
+        // Must run before the rows are cleared, while seePosition still matches the revealed row.
+        stopCountTime()
         binding.smartRefreshLayout.setNoMoreData(false);
         adapter!!.data.clear()
         adapter!!.notifyDataSetChanged()
@@ -466,6 +494,8 @@
             delay(1000L)
             currentInviteTime--
             if (currentInviteTime > 0) {
+                // position is still valid here: every path that clears or replaces the rows calls
+                // stopCountTime first, which cancels this job.
                 adapter?.data?.get(position)!!.countDown = currentInviteTime
                 adapter?.notifyItemChanged(position)
                 startCountTime(position)
